The single-choice text list always paints the selected row in one fixed blue and every other row in one fixed grey. Screens that put this list on a different background, or that want it to follow their own palette, cannot change either colour. They would have to copy the adapter or subclass it. Callers need a way to supply their own selected and unselected text colours, either as colour values or as colour resources. A change should redraw the list. Existing callers that never ask for custom colours must look exactly as they do today.

Today the selection colour is decided only inside getView. If selectedPos equals the row's position, the row gets mContext.getResources().getColor(R.color.actionbar_backgroud_blue_pressed). Otherwise it gets getColor(R.color.video_time_all). Both resource ids are written directly in those two setTextColor calls. Nothing in the adapter stores a colour, so there is nowhere a caller could put a different one. The only text styling hook is setTextSize, which simply stores a float. The adapter's whole job is showing which row is selected, and the colour is the main cue for that, so fixing it to one pair is a real gap.

I want the two colours to become adapter state that carries the current fixed values as defaults. I will add two int fields, selectedTextColor and normalTextColor, next to textSize. They get filled in init(). Every constructor calls init() after it has assigned mContext, so all five constructors get the defaults without touching any of them. getView then reads the fields instead of resolving the resource ids. The ordering in getView stays as it is: the automatic click still runs first, then the colour is chosen from selectedPos, then the background is chosen from selectedText.

I could instead keep two resource-id fields and resolve them on every bind, the way normalDrawbleId is handled. That forces callers who already hold a computed colour value to have a resource for it. I could also accept only colour values, but most Android code holds colours as resources. So I will offer both. setTextColors takes two colour values, stores them and calls notifyDataSetChanged. setTextColorResources resolves two resource ids through the same getResources().getColor call the file already uses, then delegates to setTextColors. Both parameters are plain ints, so two methods with clearly different names are safer than one overload that quietly treats an id as a colour or a colour as an id.

Unlike setTextSize, the colour setter notifies. A colour change only matters once rows are rebound, and setSelectedPosition already redraws on its own. Calling notifyDataSetChanged before the adapter is attached to a list is harmless on an ArrayAdapter. A caller can therefore set colours either right after construction or later, for example when a screen switches theme.

The init() javadoc currently says the method builds the shared listener. It will now also load the colours and depends on mContext already being set, so I will reword it to stay true. The comment in getView that marks the selection effect still describes what happens.

For the existing caller, nothing changes. It builds the adapter with the position constructor passing pos, arms the automatic click with setTypeFlag(true) and sets an item listener, but never touches colours. Suppose pos is 0. Under the present lines, row 0 is painted with the resolved actionbar_backgroud_blue_pressed colour until the automatic click on position 1 moves the selection, and row 1 gets that colour on its first bind because the click runs before its colour is chosen. Under the new lines the same two colours come from the fields, which init() filled from the same two resources, so every row is painted identically. Now suppose a caller passes opaque white and opaque grey to setTextColors after construction. Today that is impossible. With the new lines, the redraw paints the row whose position equals selectedPos white and every other row grey. The background drawables still follow selectedText and flag as before.

One edge case is a colour value without an alpha byte, such as 0xFF0000. It is fully transparent, and the row text would vanish. That is standard Android colour semantics, and I will not second-guess it in the setter. Another is a bad resource id passed to setTextColorResources. It throws from getColor at the call, the same way a bad drawable id already throws from the constructors, and that is the right place for the failure. Nothing about selection, clicks or getSelectedPosition is involved.

A test should construct the adapter without touching colours and check that getView returns a TextView whose current text colour matches the two resources for the selected and unselected rows. It should then call setTextColors with two distinct values and check that a fresh getView for the selected position and for another position returns exactly those values. Finally it should call setTextColorResources with the default ids and check that the original colours come back.

@@ -29,6 +29,11 @@
 	private int selectedPos = -1;
 	private String selectedText = "";
 	private float textSize;
+	/**
+	 * Text colours (resolved values, not resource ids) for the selected row and the other rows.
+	 */
+	private int selectedTextColor;
+	private int normalTextColor;
 	private boolean flag = false;
 	private boolean typeFlag = false;
 	private Drawable selectedDrawble;
@@ -91,9 +96,12 @@
 	}
 	
 	/**
-	 * Built once and shared by every row; each constructor calls this.
+	 * Loads the default text colours and builds the click listener shared by every row; each
+	 * constructor calls this once mContext is set.
 	 */
 	private void init(){
+		selectedTextColor = mContext.getResources().getColor(R.color.actionbar_backgroud_blue_pressed);
+		normalTextColor = mContext.getResources().getColor(R.color.video_time_all);
 		onClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -164,6 +172,29 @@
 	 */
 	public void setTextSize(float size) {
 		textSize = size;
+	}
+	
+	/**
+	 * 设置选中与未选中时的文字颜色,参数为颜色值(非资源id),并通知数据发生变化
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		selectedTextColor = selectedColor;
+		normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 以颜色资源id设置选中与未选中时的文字颜色,并通知数据发生变化
+	 * 
+	 * @param selectedColorId
+	 * @param normalColorId
+	 */
+	public void setTextColorResources(int selectedColorId, int normalColorId) {
+		setTextColors(mContext.getResources().getColor(selectedColorId),
+				mContext.getResources().getColor(normalColorId));
 	}
 	
 	@Override
@@ -213,9 +244,9 @@
 		
 		// 设置选中效果
 		if (selectedPos == position) {
-			view.setTextColor(mContext.getResources().getColor(R.color.actionbar_backgroud_blue_pressed));
-		} else {
-			view.setTextColor(mContext.getResources().getColor(R.color.video_time_all));
+			view.setTextColor(selectedTextColor);
+		} else {
+			view.setTextColor(normalTextColor);
 		}
 		if (selectedText != null && selectedText.equals(mString)) {
 			// 需要更换背景图片
